Every time a keyword row is bound, the adapter does setup work for taps that does not depend on which keyword the row shows. Scrolling the list or moving the highlight therefore creates short-lived garbage for each row, on a path that should stay light. Make binding a row cheaper in this respect. A tap must still report exactly the position it reports today.

Binding a row currently ends its title setup by building a new anonymous View.OnClickListener and handing it to titleView. The listener captures position, so it is only good for that one bind, and the next bind of the same holder throws it away and allocates another. The only thing that differs between these objects is a single int. Binding is the path a RecyclerView runs while scrolling, so this is where I want to avoid allocating anything per row.

The fix that fits is to install the listener once, when the holder is created, and let the bind step store just the int. I add a boundPosition field to KeywordViewHolder, write it on each bind, and have the listener read it when the tap arrives. The number of listeners then follows the number of holders created, not the number of binds. The saving per bind is small, one object and one setter call, but it costs nothing in behaviour and leaves the bind step simpler.

I considered asking the holder for getAdapterPosition() inside onClick, which would need no field. It is not equivalent, though: between a data set change notification and the next layout it returns NO_POSITION, whereas the captured value today is always the position of the last bind. The callback would then receive -1 in that window, and a caller that indexes its list with the value would probably fail. I also considered rebinding fewer rows when the highlight moves. Callers assign a new list to items as well as calling setSelectedPosition, and they probably count on that call to refresh everything, so narrowing it could leave stale names on screen. I leave that alone.

Take a holder bound to position 3 and later recycled for position 12. Today that makes two listeners, one holding 3 and one holding 12; the second replaces the first, and a tap calls onCallback(12). With the new lines there is one listener, boundPosition goes from 3 to 12, and a tap again calls onCallback(12). If the tap comes before the second bind, both versions report 3. A null listener still throws only when a row is tapped, because the adapter's field is read inside onClick in either case. The field starts at NO_POSITION, which a tap should never see, since a row is bound before it is shown.

A test should pin down the recycling case, because that is where a stored position could go wrong: create one holder, bind it to 3, click titleView and expect 3, then bind the same holder to 12, click again and expect 12 exactly once. A second check could use a spied title view to confirm that binding no longer sets a click listener. The comment about the captured position has to change too, since the position is now recorded on the holder.

@@ -49,7 +49,21 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.green_china_keyword_item_layout, parent, false);
 
-        return new KeywordViewHolder(v);
+        final KeywordViewHolder holder = new KeywordViewHolder(v);
+
+        // One click listener serves the holder for its whole life, so binding a row allocates
+        // nothing for taps. The listener must be non-null, or a tap throws.
+        holder.titleView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                listener.onCallback(holder.boundPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -60,17 +74,8 @@
 
         holder.titleView.setText(items.get(position).getName());
         
-        // The click reports the position captured when the row was bound. The listener must be
-        // non-null, or a tap throws.
-        holder.titleView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                listener.onCallback(position);
-            }
-        });
+        // The click reports the position recorded here, when the row was bound.
+        holder.boundPosition = position;
 
         // Every visual property is set in both branches because holders are recycled and would
         // otherwise keep an earlier row's divider or highlight. With a single item, position 0 is
@@ -120,6 +125,12 @@
 
         public TextView topDivider;
 
+        /**
+         * Position of the last bind, which a tap reports. getAdapterPosition() is no substitute:
+         * it gives NO_POSITION between a data set change and the next layout.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public KeywordViewHolder(View v)
         {
             super(v);
